The filter tabs on the maintenance screen only move forward. Once a user picks another filter, nothing remembers which one was active before, so the fragment cannot take them back to it, for example when they press back.

Let the fragment return to the previously selected filter, repeatedly if wanted, with the bar and the filter callback following as for any other selection. It should also be able to ask beforehand whether there is an earlier filter, and be told when a request to go back did nothing. Tabs the bar no longer holds must be skipped. Existing selection behaviour stays as it is.

Today the adapter is a pure relay for selections. When the bar reports a selected tab, `onTabSelected` marks it and passes its id to `onFilterTabSelected`, with 0 standing in for a null tab. The id is not stored anywhere on the way through, and `onTabsCleared` has an empty body. Once the callback has returned, the adapter cannot say which filter was active before the current one, so it has nothing to offer a fragment that wants to step back.

The fragment could keep its own list of ids, since it receives every one of them. I prefer to keep the history in the adapter, because the adapter also owns the bar and can check whether a remembered tab still exists before returning to it. The fragment already holds the adapter and calls `selectTab(1)` on it, so going back fits naturally beside that call.

The simplest record would be a single "previous id" field, but it only supports one step: after going back once, a second request would bounce to the tab just left. A plain log of every selection supports many steps, but it grows with every tap and makes the user retrace each toggle between two filters. I settle on an ordered list in which each id occurs at most once. Selecting a tab drops its older entry and puts the id at the end, so the last entry is always the current tab and the size is limited by the number of distinct tabs.

Take tabs with ids 1, 2 and 3, selected in the order 1, 3, 2, 3. Under the present lines the fragment receives 1, 3, 2, 3 and the adapter retains none of it. Under the new lines the history reads 1, then 1 3, then 1 3 2, and finally 1 2 3. The first call to `selectPreviousTab` selects 2, the next selects 1, and a third returns false and leaves 1 selected. With a full log, the first two steps would have been 2 and then 3 again, which is a detour rather than progress.

Going back uses the bar's own `selectTab` and `scrollToTab`. The bar then probably reports the tab through `onTabSelected`, which is how the fragment would learn about the filter without a second notification path. That the bar notifies on programmatic selection still has to be checked. The obvious danger is that this report adds a new entry and undoes the step. It does not, because I trim the history down to the target before selecting it: the target is already the last entry, and remembering it again removes it and puts it back in the same place. No "currently going back" flag is needed.

Tabs can disappear from the bar while their ids are still remembered. `findPreviousTabId` leaves out the last entry, which is the current tab, and takes the newest remaining id for which `getTab` returns something. With a history of 1, 2, 3 and tab 2 gone, going back from 3 lands on 1, and the trimming discards both 3 and 2. If no earlier tab survives, the method returns false before touching the history, so the current entry is kept. `hasPreviousTab` uses the same search, so its answer cannot disagree with what a following `selectPreviousTab` does, provided the bar has not changed in between.

When all tabs are cleared, the remembered ids refer to tabs that no longer exist, so `onTabsCleared` empties the history. Relying on the lookup alone would not be enough there: if the bar were filled again with the same ids, the old order would come back to life for a set of tabs the user has not touched yet.

Initialisation order matters. `setupTabs` runs in the init block, and it may already lead to a selection or a clear. Kotlin runs property initialisers and init blocks in textual order, so a history declared below that block would still be null when such a callback arrived. I place `tabHistory` above it and extend the comment there to say why. This assumes that the base constructor does not itself reach `onTabsCleared`, which I should confirm. If the bar selects its first tab on its own during setup, that tab counts as the starting point of the history, which seems right because it really was the active filter.

Inside `onTabSelected` I remember the id before notifying the fragment, so that a fragment updating its back handling from the callback gets a current answer from `hasPreviousTab`. A null tab is still reported as 0 but is not remembered, because 0 there is only a placeholder and not a tab to return to. The constructor keeps its three parameters, and the callback receives the same values as now, so the fragment's existing calls keep working without change.

Tests should pin down the 1, 3, 2, 3 sequence with its two steps back and the final false, and the skipped tab when 2 is missing from the bar. They should also check that a single selection gives false from both public methods, that clearing the tabs empties the history, and that a null tab still reports 0 without creating an entry.

@@ -2,7 +2,8 @@
  * Feeds ActionableTab models into a CustomTabsBar through BaseTabsAdapter, supplying each tab's
  * id, name, colour, subtitle and type, with fixed fallbacks when the tab is null. Tabs are set up
  * during construction. Selecting a tab marks it and forwards its id to the MaintenanceFragment
- * through onFilterTabSelected.
+ * through onFilterTabSelected. The adapter also remembers the order in which tabs were selected,
+ * so that selectPreviousTab can return to the filter that was active before the current one.
  */
 package app.actionable
 
@@ -19,8 +20,14 @@
     private val actionableListener: MaintenanceFragment,
 ) : BaseTabsAdapter<ActionableTab>(actionableTabList, customTabsBar) {
     /**
-     * setupTabs runs here, after the constructor properties are assigned, so any override it
-     * reaches can already read the tab list and the bar.
+     * Ids of the selected tabs, oldest first, so the last entry is the current tab. Each id occurs
+     * at most once. Keep this above the init block, because setupTabs may already select a tab.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * setupTabs runs here, after the constructor properties and tabHistory are assigned, so any
+     * override it reaches can already use the tab list, the bar and the history.
      */
     init {
         setupTabs()
@@ -55,6 +62,8 @@
     }
 
     override fun onTabsCleared() {
+        // The remembered ids belong to tabs that no longer exist
+        tabHistory.clear()
     }
 
     override fun onTabsChanged(baseTabInfo: CustomTabsBar.BaseTabInfo?) {
@@ -72,11 +81,44 @@
         customTabsBar.scrollToTab(selectedTab)
     }
 
+    /**
+     * True when selectPreviousTab has a tab to return to.
+     */
+    fun hasPreviousTab(): Boolean {
+        return findPreviousTabId() != null
+    }
+
+    /**
+     * Returns to the tab that was selected before the current one and forgets the current one, so
+     * repeated calls walk further back. Returns false and changes nothing when there is no
+     * earlier tab.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousId = findPreviousTabId() ?: return false
+        val previousTab = customTabsBar.getTab(previousId) ?: return false
+        // Drop the current tab and any skipped ones, so the target becomes the last entry
+        while (tabHistory.last() != previousId) {
+            tabHistory.removeLast()
+        }
+        customTabsBar.selectTab(previousTab)
+        customTabsBar.scrollToTab(previousTab)
+        return true
+    }
+
+    /**
+     * The newest entry before the current tab that the bar still holds, or null if there is none.
+     */
+    private fun findPreviousTabId(): Int? {
+        return tabHistory.dropLast(1).lastOrNull { customTabsBar.getTab(it) != null }
+    }
+
     override fun attachTabListeners(tab: CustomTabsBar.Tab?) {
         tab?.setTabSelectedListener(object : CustomTabsBar.OnTabSelectedListener {
             override fun onTabSelected(tab: CustomTabsBar.Tab?) {
                 tab?.markSelected()
-                // A null tab reports id 0 to the listener.
+                // Remembered before the callback, so that hasPreviousTab is up to date inside it.
+                tab?.let { rememberSelection(it.getTabId()) }
+                // A null tab reports id 0 to the listener and is not remembered.
                 getListener().onFilterTabSelected(tab?.getTabId() ?: 0)
             }
 
@@ -90,5 +132,14 @@
         })
     }
 
+    /**
+     * Makes the tab the last entry of the history. An older entry for the same tab is dropped, so
+     * the history never holds more entries than there are distinct tabs.
+     */
+    private fun rememberSelection(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.addLast(tabId)
+    }
+
     fun getListener() = actionableListener
 }
